The change trigger that the temperature sensor sets on each active thermocouple channel is fixed at 0.1 degrees. On a noisy probe or a slow machine this floods listeners with tiny changes. Someone who wants finer or coarser reporting has to change the source. Please make this trigger an option. It should be given when the sensor is created or changed afterwards. The current 0.1 should stay the default, so existing setups behave exactly as today. Values that make no sense as a trigger, such as negative, zero, NaN or infinite, should be rejected straight away rather than passed to the device.

Today `configure` does two passes when the device is attached. It first gives every input a coarse trigger of half its maximum temperature, but only when not connected through the webservice. It then walks the channels, and for each active one whose index is below the input count it sets the thermocouple type and calls `setTemperatureChangeTrigger(channelIndex, 0.1)`. The same literal 0.1 also appears in the log message, and a comment notes that the two have to match. So the trigger that matters most for the readings, the fine one on active channels, is a magic number in two places with nothing to change it.

The need follows from what the class does. Every change larger than the trigger becomes a `fireSensorValueChanged` call with no filtering in between. So the trigger is really the only knob on how chatty this sensor is. A roaster with a jittery probe may want 0.25 or 0.5, and someone logging closely may want 0.05. Editing the source is not a reasonable answer for either of them.

I will keep the value on the instance in a volatile double field, `_changeTrigger`. I will add a public constant `DEFAULT_CHANGE_TRIGGER` of 0.1 so the default has a name that callers and tests can refer to. The existing no-argument constructor will delegate to a new constructor taking the trigger, passing the default. Every existing `new TemperatureSensorImpl()` in the source factories then still compiles and still gets 0.1. I also add `getChangeTrigger` and `setChangeTrigger`. A caller that builds the sensor inside a factory may only learn the preference later, so a constructor argument alone would not be enough.

I considered making the setter push the new value to the device right away. That would duplicate the channel loop, or need to remember the last channel collection, and it would change when device calls happen. `configure` is already the single place where channel settings reach the hardware. So the setter only records the value, the next `configure` applies it, and the Javadoc says so. Channels that are already configured keep their current trigger until then.

Validation lives in one private static helper, `checkChangeTrigger`, used by both the constructor and the setter. It is static so the constructor does not call an overridable method. It rejects NaN, infinities and anything less than or equal to zero with an `IllegalArgumentException`, the same exception type `getPhidgetTemperatureSensorType` uses for a bad probe type. The constructor runs the check first, so a bad value fails before the library version is logged and before any device object is created. The field is written before the device listeners are registered. That means any event that later reaches `configure` sees an initialised value.

I am not sure whether the device treats a zero trigger specially. Allowing it would make this code depend on behaviour the class does not control, so strictly positive is the safer rule. Negative values are plainly meaningless.

Inside `configure` I read `_changeTrigger` once into a local right after fetching the input count. Because the setter can run on another thread, reading the field per channel could give different channels different triggers within one call. The local feeds both the log message and the `setTemperatureChangeTrigger` call. That keeps the two in step without a comment having to promise it, and the comment that named 0.1 is reworded to speak of the configured trigger. The half-maximum pass over all inputs stays as it is. The channel skipping rules stay as well, and so does the `IllegalArgumentException` escape for unsupported probe types. The class header comment, which speaks of a fine change trigger, is updated to mention the default and how to change it.

The log format stays `%.2f`, so the default still logs as "0.10" and today's message text is unchanged. A very small trigger like 0.001 would log as "0.00". I accept that rather than alter the existing message.

An example with a channel at index 0 that is active, has probe type "K", and a device reporting four inputs. With the no-argument constructor, today's lines call `setThermocoupleType(0, 1)` and `setTemperatureChangeTrigger(0, 0.1)` and log "change trigger 0.10". The new lines do exactly the same, because the default is 0.1. With `new TemperatureSensorImpl(0.5)`, the new lines set the trigger on input 0 to 0.5 and log "change trigger 0.50". Calling `setChangeTrigger(0.25)` afterwards changes nothing on the device until `configure` runs again, which then sets 0.25. `new TemperatureSensorImpl(-1)` or `setChangeTrigger(Double.NaN)` throws `IllegalArgumentException`, and the stored value is left untouched.

Tests should pin down a few things. The default getter value equals `DEFAULT_CHANGE_TRIGGER`. The setter round-trips a valid value. Zero, a negative number, NaN and both infinities are rejected by the setter and by the constructor, and a rejected setter call leaves the previous value in place. `configure` needs a fake device, so testing it is probably harder; the validation and accessors can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Reads the thermocouple inputs of a Phidget temperature sensor and forwards each temperature
  * change with its input index. configure acts only while the device is attached: it maps each
- * active channel's probe type letter to a thermocouple type code and sets a fine change trigger.
- * temperatureChanged passes the device's values straight to fireSensorValueChanged. The class also
+ * active channel's probe type letter to a thermocouple type code and sets a change trigger, 0.1
+ * by default or the value given at construction or through setChangeTrigger. temperatureChanged
+ * passes the device's values straight to fireSensorValueChanged. The class also
  * reports the board's ambient temperature and turns read errors into sensor error events.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
@@ -34,7 +35,14 @@
 
     public static final String TYPE_T = "T";
 
+    /**
+     * Change trigger, in degrees, set on active channels when no other value is given.
+     */
+    public static final double DEFAULT_CHANGE_TRIGGER = 0.1;
+
     private final TemperatureSensorPhidget _temperatureSensor;
+
+    private volatile double _changeTrigger;
 
     /**
      * Maps "K", "J", "E" and "T" to 1 through 4 in that order, the codes passed to
@@ -58,6 +66,17 @@
     }
 
     public TemperatureSensorImpl() throws IOException {
+        this(DEFAULT_CHANGE_TRIGGER);
+    }
+
+    /**
+     * Creates the sensor with the change trigger to set on active channels when configured.
+     *
+     * @throws IllegalArgumentException if the trigger is not a finite positive number
+     */
+    public TemperatureSensorImpl(double changeTrigger) throws IOException {
+        _changeTrigger = checkChangeTrigger(changeTrigger);
+
         // The library version is read and logged before any device object is created.
         String phidgetVersion = TemperatureSensorPhidget.getLibraryVersion();
 
@@ -80,11 +99,37 @@
         return _temperatureSensor;
     }
 
+    /**
+     * Returns the change trigger set on active channels by configure.
+     */
+    public double getChangeTrigger() {
+        return _changeTrigger;
+    }
+
+    /**
+     * Sets the change trigger for active channels. The value takes effect at the next call to
+     * configure; channels already configured keep their current trigger until then.
+     *
+     * @throws IllegalArgumentException if the trigger is not a finite positive number
+     */
+    public void setChangeTrigger(double changeTrigger) {
+        _changeTrigger = checkChangeTrigger(changeTrigger);
+    }
+
+    private static double checkChangeTrigger(double changeTrigger) {
+        if (Double.isNaN(changeTrigger) || Double.isInfinite(changeTrigger) || changeTrigger <= 0) {
+            throw new IllegalArgumentException("Change trigger must be a positive number: " + changeTrigger);
+        }
+        return changeTrigger;
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
         if (isAttached()) {
             try {
                 int temperatureInputCount = _temperatureSensor.getTemperatureInputCount();
+                // Read once so every channel in this call gets the same trigger.
+                double changeTrigger = _changeTrigger;
 
                 // Only done when not connected through the webservice
                 if (getIpAddress() == null) {
@@ -112,16 +157,16 @@
                     // skipped and keep their current trigger.
                     if (temperatureInputCount > channelIndex && channel.isActive()) {
                         _log.info(String.format("Setting channel %d to probe type %s with change trigger %.2f",
-                            channelIndex, channel.getProbeType(), 0.1));
+                            channelIndex, channel.getProbeType(), changeTrigger));
 
                         // An unsupported probe type throws IllegalArgumentException out of
                         // configure and leaves later channels unconfigured, because only
                         // PhidgetException is caught.
                         _temperatureSensor.setThermocoupleType(channelIndex,
                             getPhidgetTemperatureSensorType(channel.getProbeType()));
-                        // Replaces the half-maximum trigger for active channels with 0.1, the
-                        // value shown in the log message above.
-                        _temperatureSensor.setTemperatureChangeTrigger(channelIndex, 0.1);
+                        // Replaces the half-maximum trigger for active channels with the
+                        // configured trigger, the value shown in the log message above.
+                        _temperatureSensor.setTemperatureChangeTrigger(channelIndex, changeTrigger);
 
                     }
                 }
